If the Retrofit instance is not available when ChatRepoImpl is constructed, its chat API stays missing for as long as that repository lives, even if an instance could be obtained moments later. Chat should recover by itself: a later chat call should work as soon as the instance can be obtained, without rebuilding the repository. When the API is available from the start, nothing should change.

The api property is a val initialised from retrofitBuilder.start()?.create(EndPoints::class.java). The safe call means that a null from start() becomes a null api, and since the property is assigned only during construction, that null is permanent. The KDoc above it says as much. The dependency module registers this class with single<ChatRepo>, so in practice one instance probably serves the whole process. A single bad moment at construction can therefore disable chat until the app is restarted.

I want a missing API to be requested again when a call needs it. A plain lazy delegate would only postpone the single attempt, because lazy stores a null result just as it stores any other value. Calling start() for every request would recover, but it would also create a new EndPoints object each time, which is wasteful when the first one works. So I keep a nullable backing field that is filled at construction, and turn api into a getter that tries again only while that field is null. Keeping the name api and its nullable type means that the methods using it need no change.

Suppose start() returns null during construction and a usable Retrofit afterwards. Today api is null on the first chat call, on the second and on every one after that. With the getter, the first call finds the field empty, runs start() again, stores the resulting EndPoints and sends its request, and later calls reuse that object. If start() succeeds at construction, it runs exactly once, both today and after the change. If it keeps returning null, each read of api makes one more attempt and still yields null, which baseResponse handles as it does now.

Several coroutines may make chat calls at the same moment, so the retry needs a lock. The getter checks the field, enters synchronized, and checks it again before it creates anything, so two simultaneous calls cannot each build and store an API object. The field is @Volatile because the first check happens outside the lock. The first attempt stays in the constructor, so an exception from start() at that point surfaces where it does today. An exception during a retry arises while a call is being made, and should reach handleServerExceptions like any other failure of that call. A retry runs start() on the calling thread, so it is worth checking that start() does no slow work.

Two comments become false and have to be corrected: the file header, which says that the API object is built once, and the KDoc, which says that nothing retries the creation. A test should use a RetrofitBuilder stand-in that returns null first and a working Retrofit next, then check that the first chat call sends its request and that a second call does not invoke start() again. Another should return an instance immediately and confirm that start() runs only once across several calls.

@@ -3,8 +3,8 @@
  * from SharedPreferencesManager. Every method follows the same path. It makes the API call, and
  * baseResponse from RepositoryResponse turns the Retrofit Response into a BaseResponse. Any
  * exception thrown along the way goes to handleServerExceptions, so callers get a BaseResponse
- * instead of an exception. The API object is shared by all methods and built once, when the
- * repository is constructed.
+ * instead of an exception. The API object is shared by all methods. It is first requested when the
+ * repository is constructed, and a call that finds it missing requests it again.
  */
 package com.quanovan.data.chat.remote.repoimpl
 
@@ -29,10 +29,25 @@
 ) : ChatRepo, RepositoryResponse {
 
     /**
-     * Built once from retrofitBuilder.start(). If start() returns null, api stays null for this
-     * instance's whole lifetime, because nothing retries the creation.
+     * Holds the API object once retrofitBuilder.start() has returned an instance, and null until
+     * then. The first attempt is made here, during construction.
      */
-    private val api = retrofitBuilder.start()?.create(EndPoints::class.java)
+    @Volatile
+    private var createdApi: EndPoints? = createApi()
+
+    /**
+     * The API object shared by all methods. While it is missing, every read makes one new attempt
+     * to create it, so the repository recovers as soon as start() returns an instance. It is null
+     * only if that attempt fails too.
+     */
+    private val api: EndPoints?
+        get() = createdApi ?: synchronized(this) {
+            // Another call may have created the API while this one waited for the lock.
+            createdApi ?: createApi().also { createdApi = it }
+        }
+
+    private fun createApi(): EndPoints? =
+        retrofitBuilder.start()?.create(EndPoints::class.java)
 
     // A missing api yields a null response, which baseResponse handles itself.
     override suspend fun getOrdersChatRooms(
